The 10 Mhz panel gives each control a fixed vertical slot and only hides the ones that do not apply to the chosen video standard. Some standards therefore show a couple of controls at the top, a long blank stretch, then one near the bottom. The word clock level row even starts at the panel's preferred height, so it can be cut off entirely, and the sliders run past the preferred width. Controls that apply should follow one another from the top in today's order, and the panel should ask for enough room to show them in full, whenever the standard changes.

The panel uses a null layout, and initGUI gives every label and control a constant position: the first row at y 20, the next at 50, and so on down to the word clock level row at 560. updateDisplay then decides, per standard, which of those components are visible. Nothing connects the two steps, so a hidden row keeps its slot and the panel shows a hole where it was.

How bad the hole is depends on the standard. With value 2 every fixed-rule row down to the colour phase is shown, so that stretch looks fine. With value 30 the only fixed-rule row left is the word clock level, so the combo that picks the standard sits at 20 and the word clock level sits at 560. Between them is whatever the MSC5601MiscUtils helpers allow, which is at most the vertical, horizontal and fine phase rows and the pulse type.

There is a plain sizing error as well. The preferred size is 426 by 560, yet the word clock level row starts at y 560 and is 25 high, so it ends at 585. A parent that honours the preferred height cuts the whole row off. The labelled sliders start at x 182 and are 285 wide, so they reach 467, which is 41 pixels past the preferred width.

Raising the preferred height to something like 600 would bring the last row into view, but the blank stretch would remain. Handing the panel to a layout manager such as GridBagLayout is the other obvious route. That would replace the exact widths and column positions with whatever the components report as their own preferred sizes, and I don't want to restyle the panel to fix its spacing. I keep the null layout and the same two columns, and only make the vertical position depend on what is shown.

To stack rows I need to treat a label and its control as one thing. Today their position and visibility are kept in step only by matching y values in two blocks of setBounds calls and by matching conditions in separate blocks of setVisible calls. The comment in updateDisplay already warns that changing one block without the other leaves a label beside a hidden control. A small private ControlRow class holds the pair and the control's size, and shows, hides and places both together, so each visibility rule is written once.

The rows are named fields, gathered in an array in the order they have on screen today. Named fields keep updateDisplay readable, since it says which row a rule applies to, and the array gives layoutRows its order. They have to sit below the labels and labelled sliders, because field initializers run in textual order and a row declared earlier would be an illegal forward reference that does not compile.

layoutRows walks the array from y 20, places each shown row and steps down by 30, then sets the preferred size to a constant width and the final y plus a margin of 10. The width is 182 plus 285 plus 15, which is 482, so a labelled slider fits. I keep it the same for every standard so that only the height follows the selection. The height can now shrink as well as grow, which is what the panel should report when it shows less.

Take value 30 and suppose the helpers hide all four of their rows. Under the present lines the word clock level combo is at y 560 and the preferred height is 560. Under the new lines it is the second shown row, so it lands at y 50 and the preferred height is 20 plus 60 plus 10, which is 90. If the helpers show all four of their rows instead, the combo lands at 170 and the height is 210.

Value 1 shows the smaller effect. Drop frame and ten field are hidden, so today there are gaps at 140 and 350. With stacking, the colour frame moves from 170 to 140 and the colour phase from 380 to 320. With value 2 the rows down to the colour phase keep exactly the positions they have now, because nothing above them is hidden.

The tallest case is value 2 with all four helper rows shown, which makes 17 rows. The last one starts at 500 and the preferred height is 540. The sine level and word clock level rows never join that set. So even a parent that gives the panel a fixed height of 560 has room for every combination, which matters because I can't assume how the parents size it. Both tab panels create it with new TenMhzPanel(ibi) and that constructor stays as it is, but whether they pack, scroll or set bounds still has to be checked.

The row keeps its own visible flag instead of asking the control. The controls come from a shared registry, so other code could probably change their visibility, and the stacking should follow this panel's rules only. The flag starts as true, so when initGUI calls layoutRows at construction every row gets a position. That keeps the public initGUI complete in itself, and updateDisplay restacks straight afterwards.

Ordering inside updateDisplay matters. layoutRows has to come after all the visibility decisions, so I put it at the very end, following the slider ranges. It finishes with revalidate and repaint, so an enclosing layout picks up the new preferred size and the vacated area is redrawn. The combo the user is operating is always the first row, so it stays at y 20 and doesn't jump under an open popup.

The conditions themselves stay as they are: the same flags and the same helper results decide each row. Each helper is now asked once per refresh where it used to be asked twice, once for the label and once for the control. The slider minimums and maximums are untouched. Several comments describe fixed row positions or the duplicated blocks, so they need rewording along with the code.

A test should set the standard combo to 1, 2, 27 and 30 and check that shown rows start at y 20 and sit 30 apart, with each label at the same y as its control. It should also check that every shown control's right and bottom edges lie inside the preferred size. Switching from 2 to 30 and back should restore the first positions, which pins down that placement depends only on the current value. A value outside the known ones, such as 5, should leave the standard row at the top followed only by any helper rows, with a height of 60 if there are none.

@@ -1,10 +1,12 @@
 /*
- * Builds a fixed-layout Swing panel, titled "10 Mhz", from controls that are fetched by name from
+ * Builds a two-column Swing panel, titled "10 Mhz", from controls that are fetched by name from
  * the shared MSC5601 registry rather than created here. Each registry control is paired with a
  * QuasariaLabel, and each slider is also wrapped in a QuasariaLabelledSlider; the panel adds the
  * wrapper in place of the bare slider. Construction runs in a fixed order: field initializers do
- * the registry lookups and build the wrappers, initGUI places everything with absolute bounds, and
+ * the registry lookups and build the wrappers and rows, initGUI adds and places everything, and
  * addExtraControl runs updateDisplay once and then hooks it to the video-standard combo box.
+ * A label and its control form one row; layoutRows stacks the shown rows from the top with
+ * absolute bounds and sets the preferred size to fit them.
  * updateDisplay turns the combo's integer value into show/hide decisions and slider ranges, using
  * fixed rules in this class for some controls and MSC5601MiscUtils helpers for the phase and
  * pulse-type controls. Within this class, that combo box is the only control whose changes refresh
@@ -23,6 +25,7 @@
 import com.quasaria.prod.config.IBindingInterface;
 import com.quasaria.prod.config.basecmp.monitor.MSC5601.MSC5601;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -32,7 +35,8 @@
 
 /**
  * A panel whose visible set of controls depends on the selected video standard; it holds no state
- * of its own beyond references to registry components and their label wrappers.
+ * of its own beyond references to registry components, their label wrappers and the rows that pair
+ * them.
  */
 public class TenMhzPanel extends QuasariaPanel {
 
@@ -47,6 +51,22 @@
 	 */
 	//------------------------------------------------------------------
 	TitledBorder titledBorder1;
+
+	/** Left edges of the label column and the control column. */
+	private static final int LABEL_X = 15;
+	private static final int CONTROL_X = 182;
+	/** Top of the first shown row, and the distance from one shown row to the next. */
+	private static final int FIRST_ROW_Y = 20;
+	private static final int ROW_STEP = 30;
+	/** Space kept below the last shown row. */
+	private static final int BOTTOM_MARGIN = 10;
+	private static final Dimension LABEL_SIZE = new Dimension(200, 25);
+	/** Combo boxes, the text field and the button all share this size. */
+	private static final Dimension FIELD_SIZE = new Dimension(180, 25);
+	/** At a row step of 30 the labelled sliders stay 1 pixel clear of the next row. */
+	private static final Dimension SLIDER_SIZE = new Dimension(285, 29);
+	/** Wide enough for a labelled slider, whichever rows are shown. */
+	private static final int PANEL_WIDTH = CONTROL_X + SLIDER_SIZE.width + LABEL_X;
 
     /**
      * Each registry key is the field name with its first letter capitalised and without the
@@ -140,6 +160,37 @@
 	QuasariaLabel label_VideoPulseType_TenMhz_TenMhz_TenMhzandWordClockControls_MSC5601_ComboBox = new QuasariaLabel(videoPulseType_TenMhz_TenMhz_TenMhzandWordClockControls_MSC5601_ComboBox);
 	QuasariaLabel label_VideoSineLevel_TenMhz_TenMhz_TenMhzandWordClockControls_MSC5601_ComboBox = new QuasariaLabel(videoSineLevel_TenMhz_TenMhz_TenMhzandWordClockControls_MSC5601_ComboBox);
 	QuasariaLabel label_VideoWordClockLevel_TenMhz_TenMhz_TenMhzandWordClockControls_MSC5601_ComboBox = new QuasariaLabel(videoWordClockLevel_TenMhz_TenMhz_TenMhzandWordClockControls_MSC5601_ComboBox);
+	/**
+	 * Each row pairs a label with the component placed beside it, which for sliders is the labelled
+	 * wrapper. The rows must stay below the labels and wrappers they refer to.
+	 */
+	private final ControlRow videoStandardRow = new ControlRow(label_VideoVideoStandard_TenMhz_TenMhz_TenMhzandWordClockControls_MSC5601_ComboBox, videoVideoStandard_TenMhz_TenMhz_TenMhzandWordClockControls_MSC5601_ComboBox, FIELD_SIZE);
+	private final ControlRow vitcEnableRow = new ControlRow(label_VideoVitcEnable_TenMhz_TenMhz_TenMhzandWordClockControls_MSC5601_ComboBox, videoVitcEnable_TenMhz_TenMhz_TenMhzandWordClockControls_MSC5601_ComboBox, FIELD_SIZE);
+	private final ControlRow vitcLine1Row = new ControlRow(label_VideoVitcLine1_TenMhz_TenMhz_TenMhzandWordClockControls_MSC5601_Slider, labelled_VideoVitcLine1_TenMhz_TenMhz_TenMhzandWordClockControls_MSC5601_Slider, SLIDER_SIZE);
+	private final ControlRow vitcLine2Row = new ControlRow(label_VideoVitcLine2_TenMhz_TenMhz_TenMhzandWordClockControls_MSC5601_Slider, labelled_VideoVitcLine2_TenMhz_TenMhz_TenMhzandWordClockControls_MSC5601_Slider, SLIDER_SIZE);
+	private final ControlRow dropFrameRow = new ControlRow(label_VideoDropFrame_TenMhz_TenMhz_TenMhzandWordClockControls_MSC5601_ComboBox, videoDropFrame_TenMhz_TenMhz_TenMhzandWordClockControls_MSC5601_ComboBox, FIELD_SIZE);
+	private final ControlRow colourFrameRow = new ControlRow(label_VideoColourFrame_TenMhz_TenMhz_TenMhzandWordClockControls_MSC5601_ComboBox, videoColourFrame_TenMhz_TenMhz_TenMhzandWordClockControls_MSC5601_ComboBox, FIELD_SIZE);
+	private final ControlRow jamTimeRow = new ControlRow(label_VideoJamTime_TenMhz_TenMhz_TenMhzandWordClockControls_MSC5601_TextField, videoJamTime_TenMhz_TenMhz_TenMhzandWordClockControls_MSC5601_TextField, FIELD_SIZE);
+	private final ControlRow jamNowRow = new ControlRow(label_VideoJamNow_TenMhz_TenMhz_TenMhzandWordClockControls_MSC5601_Button, videoJamNow_TenMhz_TenMhz_TenMhzandWordClockControls_MSC5601_Button, FIELD_SIZE);
+	private final ControlRow offsetRow = new ControlRow(label_VideoOffset_TenMhz_TenMhz_TenMhzandWordClockControls_MSC5601_Slider, labelled_VideoOffset_TenMhz_TenMhz_TenMhzandWordClockControls_MSC5601_Slider, SLIDER_SIZE);
+	private final ControlRow timeZoneRow = new ControlRow(label_VideoTimeZone_TenMhz_TenMhz_TenMhzandWordClockControls_MSC5601_ComboBox, videoTimeZone_TenMhz_TenMhz_TenMhzandWordClockControls_MSC5601_ComboBox, FIELD_SIZE);
+	private final ControlRow dstEnableRow = new ControlRow(label_VideoDstEnable_TenMhz_TenMhz_TenMhzandWordClockControls_MSC5601_ComboBox, videoDstEnable_TenMhz_TenMhz_TenMhzandWordClockControls_MSC5601_ComboBox, FIELD_SIZE);
+	private final ControlRow tenFieldRow = new ControlRow(label_VideoTenField_TenMhz_TenMhz_TenMhzandWordClockControls_MSC5601_ComboBox, videoTenField_TenMhz_TenMhz_TenMhzandWordClockControls_MSC5601_ComboBox, FIELD_SIZE);
+	private final ControlRow colourPhaseRow = new ControlRow(label_VideoColourPhase_TenMhz_TenMhz_TenMhzandWordClockControls_MSC5601_Slider, labelled_VideoColourPhase_TenMhz_TenMhz_TenMhzandWordClockControls_MSC5601_Slider, SLIDER_SIZE);
+	private final ControlRow vertPhaseRow = new ControlRow(label_VideoVertPhase_TenMhz_TenMhz_TenMhzandWordClockControls_MSC5601_Slider, labelled_VideoVertPhase_TenMhz_TenMhz_TenMhzandWordClockControls_MSC5601_Slider, SLIDER_SIZE);
+	private final ControlRow horPhaseRow = new ControlRow(label_VideoHorPhase_TenMhz_TenMhz_TenMhzandWordClockControls_MSC5601_Slider, labelled_VideoHorPhase_TenMhz_TenMhz_TenMhzandWordClockControls_MSC5601_Slider, SLIDER_SIZE);
+	private final ControlRow finePhaseRow = new ControlRow(label_VideoFinePhase_TenMhz_TenMhz_TenMhzandWordClockControls_MSC5601_Slider, labelled_VideoFinePhase_TenMhz_TenMhz_TenMhzandWordClockControls_MSC5601_Slider, SLIDER_SIZE);
+	private final ControlRow pulseTypeRow = new ControlRow(label_VideoPulseType_TenMhz_TenMhz_TenMhzandWordClockControls_MSC5601_ComboBox, videoPulseType_TenMhz_TenMhz_TenMhzandWordClockControls_MSC5601_ComboBox, FIELD_SIZE);
+	private final ControlRow sineLevelRow = new ControlRow(label_VideoSineLevel_TenMhz_TenMhz_TenMhzandWordClockControls_MSC5601_ComboBox, videoSineLevel_TenMhz_TenMhz_TenMhzandWordClockControls_MSC5601_ComboBox, FIELD_SIZE);
+	private final ControlRow wordClockLevelRow = new ControlRow(label_VideoWordClockLevel_TenMhz_TenMhz_TenMhzandWordClockControls_MSC5601_ComboBox, videoWordClockLevel_TenMhz_TenMhz_TenMhzandWordClockControls_MSC5601_ComboBox, FIELD_SIZE);
+	/** All rows in the order they appear from top to bottom. */
+	private final ControlRow[] rows = {
+		videoStandardRow, vitcEnableRow, vitcLine1Row, vitcLine2Row,
+		dropFrameRow, colourFrameRow, jamTimeRow, jamNowRow,
+		offsetRow, timeZoneRow, dstEnableRow, tenFieldRow,
+		colourPhaseRow, vertPhaseRow, horPhaseRow, finePhaseRow,
+		pulseTypeRow, sineLevelRow, wordClockLevelRow
+	};
     // ----------------------------------------------------------------------------------
     // End of custom shit, don't add manuals after this point
     // ----------------------------------------------------------------------------------
@@ -163,12 +214,10 @@
             // once per panel.
             titledBorder1 = BorderFactory.createTitledBorder("10 Mhz");
             this.setBorder(titledBorder1);
-            // The preferred size is what an enclosing layout manager will read for this panel,
-            // since the null layout below gives no size of its own.
-            this.setPreferredSize(new Dimension(426, 560));
+            // The preferred size is not set here; layoutRows works it out from the shown rows.
             this.setMinimumSize(new Dimension(10, 10));
             // With a null layout nothing is positioned automatically, so every component added
-            // below needs an explicit setBounds call or it keeps zero size and is not seen.
+            // below must belong to one of the rows or it keeps zero size and is not seen.
             this.setLayout(null);
 
             // Slider rows add the labelled wrapper, not the bare slider; adding the bare slider as
@@ -215,52 +264,9 @@
             this.add(label_VideoSineLevel_TenMhz_TenMhz_TenMhzandWordClockControls_MSC5601_ComboBox, null);
             this.add(label_VideoWordClockLevel_TenMhz_TenMhz_TenMhzandWordClockControls_MSC5601_ComboBox, null);
 
-            // Rows are 30 pixels apart starting at y=20, so row n sits at y = 20 + 30n; for
-            // example the jam-now row (n = 7) is at y = 230, and the last row (n = 18) is at y =
-            // 560.
-            label_VideoVideoStandard_TenMhz_TenMhz_TenMhzandWordClockControls_MSC5601_ComboBox.setBounds(15, 20, 200, 25);
-            label_VideoVitcEnable_TenMhz_TenMhz_TenMhzandWordClockControls_MSC5601_ComboBox.setBounds(15, 50, 200, 25);
-            label_VideoVitcLine1_TenMhz_TenMhz_TenMhzandWordClockControls_MSC5601_Slider.setBounds(15, 80, 200, 25);
-            label_VideoVitcLine2_TenMhz_TenMhz_TenMhzandWordClockControls_MSC5601_Slider.setBounds(15, 110, 200, 25);
-            label_VideoDropFrame_TenMhz_TenMhz_TenMhzandWordClockControls_MSC5601_ComboBox.setBounds(15, 140, 200, 25);
-            label_VideoColourFrame_TenMhz_TenMhz_TenMhzandWordClockControls_MSC5601_ComboBox.setBounds(15, 170, 200, 25);
-            label_VideoJamTime_TenMhz_TenMhz_TenMhzandWordClockControls_MSC5601_TextField.setBounds(15, 200, 200, 25);
-            label_VideoJamNow_TenMhz_TenMhz_TenMhzandWordClockControls_MSC5601_Button.setBounds(15, 230, 200, 25);
-            label_VideoOffset_TenMhz_TenMhz_TenMhzandWordClockControls_MSC5601_Slider.setBounds(15, 260, 200, 25);
-            label_VideoTimeZone_TenMhz_TenMhz_TenMhzandWordClockControls_MSC5601_ComboBox.setBounds(15, 290, 200, 25);
-            label_VideoDstEnable_TenMhz_TenMhz_TenMhzandWordClockControls_MSC5601_ComboBox.setBounds(15, 320, 200, 25);
-            label_VideoTenField_TenMhz_TenMhz_TenMhzandWordClockControls_MSC5601_ComboBox.setBounds(15, 350, 200, 25);
-            label_VideoColourPhase_TenMhz_TenMhz_TenMhzandWordClockControls_MSC5601_Slider.setBounds(15, 380, 200, 25);
-            label_VideoVertPhase_TenMhz_TenMhz_TenMhzandWordClockControls_MSC5601_Slider.setBounds(15, 410, 200, 25);
-            label_VideoHorPhase_TenMhz_TenMhz_TenMhzandWordClockControls_MSC5601_Slider.setBounds(15, 440, 200, 25);
-            label_VideoFinePhase_TenMhz_TenMhz_TenMhzandWordClockControls_MSC5601_Slider.setBounds(15, 470, 200, 25);
-            label_VideoPulseType_TenMhz_TenMhz_TenMhzandWordClockControls_MSC5601_ComboBox.setBounds(15, 500, 200, 25);
-            label_VideoSineLevel_TenMhz_TenMhz_TenMhzandWordClockControls_MSC5601_ComboBox.setBounds(15, 530, 200, 25);
-            label_VideoWordClockLevel_TenMhz_TenMhz_TenMhzandWordClockControls_MSC5601_ComboBox.setBounds(15, 560, 200, 25);
-
-            // Controls sit in a second column at x=182 on the same y as their label; combo boxes,
-            // the text field and the button are 180 wide and 25 high.
-            this.videoVideoStandard_TenMhz_TenMhz_TenMhzandWordClockControls_MSC5601_ComboBox.setBounds(182, 20, 180, 25);
-            this.videoVitcEnable_TenMhz_TenMhz_TenMhzandWordClockControls_MSC5601_ComboBox.setBounds(182, 50, 180, 25);
-            // Labelled sliders are wider (285) and 29 high; at a row step of 30 they stay 1 pixel
-            // clear of the next row.
-            this.labelled_VideoVitcLine1_TenMhz_TenMhz_TenMhzandWordClockControls_MSC5601_Slider.setBounds(182, 80, 285, 29);
-            this.labelled_VideoVitcLine2_TenMhz_TenMhz_TenMhzandWordClockControls_MSC5601_Slider.setBounds(182, 110, 285, 29);
-            this.videoDropFrame_TenMhz_TenMhz_TenMhzandWordClockControls_MSC5601_ComboBox.setBounds(182, 140, 180, 25);
-            this.videoColourFrame_TenMhz_TenMhz_TenMhzandWordClockControls_MSC5601_ComboBox.setBounds(182, 170, 180, 25);
-            this.videoJamTime_TenMhz_TenMhz_TenMhzandWordClockControls_MSC5601_TextField.setBounds(182, 200, 180, 25);
-            this.videoJamNow_TenMhz_TenMhz_TenMhzandWordClockControls_MSC5601_Button.setBounds(182, 230, 180, 25);
-            this.labelled_VideoOffset_TenMhz_TenMhz_TenMhzandWordClockControls_MSC5601_Slider.setBounds(182, 260, 285, 29);
-            this.videoTimeZone_TenMhz_TenMhz_TenMhzandWordClockControls_MSC5601_ComboBox.setBounds(182, 290, 180, 25);
-            this.videoDstEnable_TenMhz_TenMhz_TenMhzandWordClockControls_MSC5601_ComboBox.setBounds(182, 320, 180, 25);
-            this.videoTenField_TenMhz_TenMhz_TenMhzandWordClockControls_MSC5601_ComboBox.setBounds(182, 350, 180, 25);
-            this.labelled_VideoColourPhase_TenMhz_TenMhz_TenMhzandWordClockControls_MSC5601_Slider.setBounds(182, 380, 285, 29);
-            this.labelled_VideoVertPhase_TenMhz_TenMhz_TenMhzandWordClockControls_MSC5601_Slider.setBounds(182, 410, 285, 29);
-            this.labelled_VideoHorPhase_TenMhz_TenMhz_TenMhzandWordClockControls_MSC5601_Slider.setBounds(182, 440, 285, 29);
-            this.labelled_VideoFinePhase_TenMhz_TenMhz_TenMhzandWordClockControls_MSC5601_Slider.setBounds(182, 470, 285, 29);
-            this.videoPulseType_TenMhz_TenMhz_TenMhzandWordClockControls_MSC5601_ComboBox.setBounds(182, 500, 180, 25);
-            this.videoSineLevel_TenMhz_TenMhz_TenMhzandWordClockControls_MSC5601_ComboBox.setBounds(182, 530, 180, 25);
-            this.videoWordClockLevel_TenMhz_TenMhz_TenMhzandWordClockControls_MSC5601_ComboBox.setBounds(182, 560, 180, 25);
+            // Rows start out shown, so at construction this places all of them; updateDisplay
+            // stacks them again once it has decided which ones to hide.
+            layoutRows();
         }
         catch (Exception e) {
             // Any exception during setup is only printed, so the constructor still completes with
@@ -272,8 +278,8 @@
 
     /** Add extra control here. */
     private void addExtraControl() {
-    	// Running updateDisplay before any selection change makes the initial visibility and
-    	// slider ranges match the combo's starting value; without it every control would stay
+    	// Running updateDisplay before any selection change makes the initial visibility, row
+    	// positions and slider ranges match the combo's starting value; without it all would stay
     	// visible with its registry defaults until the user changes the standard.
     	updateDisplay();
     	// The listener is attached after the first refresh, so that initial call never comes from
@@ -289,7 +295,7 @@
     }
 
 	//------------------------------------------------------------------
-	/** Shows, hides and ranges the controls to suit the selected video standard. */
+	/** Shows, hides, ranges and stacks the controls to suit the selected video standard. */
     //------------------------------------------------------------------
     private void updateDisplay()
     {
@@ -307,61 +313,32 @@
     	// Value 30 is the only case that shows the word-clock-level combo.
     	boolean bStandardIsWordClock = (videoStandard == 30);
 		// These are mutually exclusive... honest!
-		label_VideoVitcEnable_TenMhz_TenMhz_TenMhzandWordClockControls_MSC5601_ComboBox.setVisible(bStandardIsPal || bStandardIsNTSC);
-		// Worked example: with value 2 the VITC rows, colour frame, colour phase, drop frame and
-		// ten-field rows are all shown; with value 1 the same set shows except drop frame and ten
-		// field, which need value 2 alone.
-		label_VideoVitcLine1_TenMhz_TenMhz_TenMhzandWordClockControls_MSC5601_Slider.setVisible(bStandardIsPal || bStandardIsNTSC);
-		label_VideoVitcLine2_TenMhz_TenMhz_TenMhzandWordClockControls_MSC5601_Slider.setVisible(bStandardIsPal || bStandardIsNTSC);
-		// Drop frame and ten field are the only fixed-rule controls shown for value 2 but hidden
-		// for value 1.
-		label_VideoDropFrame_TenMhz_TenMhz_TenMhzandWordClockControls_MSC5601_ComboBox.setVisible(bStandardIsPal);
-		label_VideoColourFrame_TenMhz_TenMhz_TenMhzandWordClockControls_MSC5601_ComboBox.setVisible(bStandardIsPal || bStandardIsNTSC);
-		label_VideoTenField_TenMhz_TenMhz_TenMhzandWordClockControls_MSC5601_ComboBox.setVisible(bStandardIsPal);
-		label_VideoColourPhase_TenMhz_TenMhz_TenMhzandWordClockControls_MSC5601_Slider.setVisible(bStandardIsPal || bStandardIsNTSC);
+		// A row shows or hides its label and control together, so each rule is stated once. The
+		// video-standard row has no rule and is always shown.
+		vitcEnableRow.setVisible(bStandardIsPal || bStandardIsNTSC);
+		vitcLine1Row.setVisible(bStandardIsPal || bStandardIsNTSC);
+		vitcLine2Row.setVisible(bStandardIsPal || bStandardIsNTSC);
+		// Drop frame and ten field are the only fixed-rule rows shown for value 2 but hidden for
+		// value 1.
+		dropFrameRow.setVisible(bStandardIsPal);
+		colourFrameRow.setVisible(bStandardIsPal || bStandardIsNTSC);
+		jamTimeRow.setVisible(bStandardIsPal || bStandardIsNTSC);
+		jamNowRow.setVisible(bStandardIsPal || bStandardIsNTSC);
+		offsetRow.setVisible(bStandardIsPal || bStandardIsNTSC);
+		timeZoneRow.setVisible(bStandardIsPal || bStandardIsNTSC);
+		dstEnableRow.setVisible(bStandardIsPal || bStandardIsNTSC);
+		tenFieldRow.setVisible(bStandardIsPal);
+		colourPhaseRow.setVisible(bStandardIsPal || bStandardIsNTSC);
 		// The vertical, horizontal and fine phase rows and the pulse-type row take their
-		// visibility from MSC5601MiscUtils; each helper is called twice per refresh, once for the
-		// label and once for the control.
-		label_VideoVertPhase_TenMhz_TenMhz_TenMhzandWordClockControls_MSC5601_Slider.setVisible(MSC5601MiscUtils.isVideoVerPhaseVisible(videoStandard));
-		label_VideoHorPhase_TenMhz_TenMhz_TenMhzandWordClockControls_MSC5601_Slider.setVisible(MSC5601MiscUtils.isVideoHorPhaseVisible(videoStandard));
-		label_VideoFinePhase_TenMhz_TenMhz_TenMhzandWordClockControls_MSC5601_Slider.setVisible(MSC5601MiscUtils.isVideoFinePhaseVisible(videoStandard));
-		label_VideoPulseType_TenMhz_TenMhz_TenMhzandWordClockControls_MSC5601_ComboBox.setVisible(MSC5601MiscUtils.getVideoPulseTypeVisible(videoStandard));
-		// Worked example: with value 27, only the sine-level row is shown among the fixed-rule
-		// controls, while the phase and pulse-type rows depend on the helper results for 27.
-		label_VideoSineLevel_TenMhz_TenMhz_TenMhzandWordClockControls_MSC5601_ComboBox.setVisible(bStandardIsSine);
-		label_VideoWordClockLevel_TenMhz_TenMhz_TenMhzandWordClockControls_MSC5601_ComboBox.setVisible(bStandardIsWordClock);
-    	// The control visibility calls here repeat the label rules above one for one; changing a
-    	// rule in one block without the other leaves a label shown beside a hidden control or the
-    	// reverse.
-    	videoVitcEnable_TenMhz_TenMhz_TenMhzandWordClockControls_MSC5601_ComboBox.setVisible(bStandardIsPal || bStandardIsNTSC);
-        labelled_VideoVitcLine1_TenMhz_TenMhz_TenMhzandWordClockControls_MSC5601_Slider.setVisible(bStandardIsPal || bStandardIsNTSC);
-        labelled_VideoVitcLine2_TenMhz_TenMhz_TenMhzandWordClockControls_MSC5601_Slider.setVisible(bStandardIsPal || bStandardIsNTSC);
-        videoDropFrame_TenMhz_TenMhz_TenMhzandWordClockControls_MSC5601_ComboBox.setVisible(bStandardIsPal);
-        videoColourFrame_TenMhz_TenMhz_TenMhzandWordClockControls_MSC5601_ComboBox.setVisible(bStandardIsPal || bStandardIsNTSC);
-        videoTenField_TenMhz_TenMhz_TenMhzandWordClockControls_MSC5601_ComboBox.setVisible(bStandardIsPal);
-        labelled_VideoColourPhase_TenMhz_TenMhz_TenMhzandWordClockControls_MSC5601_Slider.setVisible(bStandardIsPal || bStandardIsNTSC);
-		// Hiding the labelled wrapper hides the slider inside it too, so the bare slider fields
-		// are never hidden directly.
-		labelled_VideoVertPhase_TenMhz_TenMhz_TenMhzandWordClockControls_MSC5601_Slider.setVisible(MSC5601MiscUtils.isVideoVerPhaseVisible(videoStandard));
-		labelled_VideoHorPhase_TenMhz_TenMhz_TenMhzandWordClockControls_MSC5601_Slider.setVisible(MSC5601MiscUtils.isVideoHorPhaseVisible(videoStandard));
-		labelled_VideoFinePhase_TenMhz_TenMhz_TenMhzandWordClockControls_MSC5601_Slider.setVisible(MSC5601MiscUtils.isVideoFinePhaseVisible(videoStandard));
-        videoPulseType_TenMhz_TenMhz_TenMhzandWordClockControls_MSC5601_ComboBox.setVisible(MSC5601MiscUtils.getVideoPulseTypeVisible(videoStandard));
-		videoSineLevel_TenMhz_TenMhz_TenMhzandWordClockControls_MSC5601_ComboBox.setVisible(bStandardIsSine);
-		videoWordClockLevel_TenMhz_TenMhz_TenMhzandWordClockControls_MSC5601_ComboBox.setVisible(bStandardIsWordClock);
-		// The jam, offset, time-zone and DST rows follow the same value 1 or 2 rule as the VITC
-		// rows, in a separate block from the rest.
-		label_VideoJamTime_TenMhz_TenMhz_TenMhzandWordClockControls_MSC5601_TextField.setVisible(bStandardIsPal || bStandardIsNTSC);
-		label_VideoJamNow_TenMhz_TenMhz_TenMhzandWordClockControls_MSC5601_Button.setVisible(bStandardIsPal || bStandardIsNTSC);
-	   	label_VideoOffset_TenMhz_TenMhz_TenMhzandWordClockControls_MSC5601_Slider.setVisible(bStandardIsPal || bStandardIsNTSC);
-    	label_VideoTimeZone_TenMhz_TenMhz_TenMhzandWordClockControls_MSC5601_ComboBox.setVisible(bStandardIsPal || bStandardIsNTSC);
-    	label_VideoDstEnable_TenMhz_TenMhz_TenMhzandWordClockControls_MSC5601_ComboBox.setVisible(bStandardIsPal || bStandardIsNTSC);
-    	// Worked example: with value 30 only the word-clock-level row is shown among the
-    	// fixed-rule controls, and these jam, offset, time-zone and DST rows are hidden.
-    	videoJamTime_TenMhz_TenMhz_TenMhzandWordClockControls_MSC5601_TextField.setVisible(bStandardIsPal || bStandardIsNTSC);
-    	videoJamNow_TenMhz_TenMhz_TenMhzandWordClockControls_MSC5601_Button.setVisible(bStandardIsPal || bStandardIsNTSC);
-    	labelled_VideoOffset_TenMhz_TenMhz_TenMhzandWordClockControls_MSC5601_Slider.setVisible(bStandardIsPal || bStandardIsNTSC);
-    	videoTimeZone_TenMhz_TenMhz_TenMhzandWordClockControls_MSC5601_ComboBox.setVisible(bStandardIsPal || bStandardIsNTSC);
-    	videoDstEnable_TenMhz_TenMhz_TenMhzandWordClockControls_MSC5601_ComboBox.setVisible(bStandardIsPal || bStandardIsNTSC);
+		// visibility from MSC5601MiscUtils.
+		vertPhaseRow.setVisible(MSC5601MiscUtils.isVideoVerPhaseVisible(videoStandard));
+		horPhaseRow.setVisible(MSC5601MiscUtils.isVideoHorPhaseVisible(videoStandard));
+		finePhaseRow.setVisible(MSC5601MiscUtils.isVideoFinePhaseVisible(videoStandard));
+		pulseTypeRow.setVisible(MSC5601MiscUtils.getVideoPulseTypeVisible(videoStandard));
+		// Worked example: with value 27 only the sine-level row is shown among the fixed-rule
+		// rows, and with value 30 only the word-clock-level row.
+		sineLevelRow.setVisible(bStandardIsSine);
+		wordClockLevelRow.setVisible(bStandardIsWordClock);
             
     	// Set min/max sliders
     	int min = 6;
@@ -397,6 +374,61 @@
     	// The horizontal phase maximum also comes from MSC5601MiscUtils; the fine-phase slider's
     	// range is not touched by updateDisplay at all, only its visibility.
     	videoHorPhase_TenMhz_TenMhz_TenMhzandWordClockControls_MSC5601_Slider.setMaximum(MSC5601MiscUtils.getVideoHorPhaseMax(videoStandard));
+    	// Must come after every visibility decision above, since it skips the hidden rows.
+    	layoutRows();
     }
 
+	//------------------------------------------------------------------
+	/** Stacks the shown rows from the top without gaps and sizes the panel to fit them. */
+    //------------------------------------------------------------------
+    private void layoutRows()
+    {
+    	int y = FIRST_ROW_Y;
+    	for (ControlRow row : rows)
+    	{
+    		if (row.visible)
+    		{
+    			row.placeAt(y);
+    			y += ROW_STEP;
+    		}
+    	}
+    	// The preferred size is what an enclosing layout manager will read for this panel, since
+    	// the null layout gives no size of its own.
+    	this.setPreferredSize(new Dimension(PANEL_WIDTH, y + BOTTOM_MARGIN));
+    	this.revalidate();
+    	this.repaint();
+    }
+
+	//------------------------------------------------------------------
+	/** A label and the control beside it, shown, hidden and placed as one. */
+    //------------------------------------------------------------------
+    private static class ControlRow
+    {
+    	private final Component label;
+    	private final Component control;
+    	private final Dimension controlSize;
+    	// Kept here rather than read back from the control, which is shared through the registry.
+    	private boolean visible = true;
+
+    	ControlRow(Component label, Component control, Dimension controlSize)
+    	{
+    		this.label = label;
+    		this.control = control;
+    		this.controlSize = controlSize;
+    	}
+
+    	void setVisible(boolean visible)
+    	{
+    		this.visible = visible;
+    		label.setVisible(visible);
+    		control.setVisible(visible);
+    	}
+
+    	void placeAt(int y)
+    	{
+    		label.setBounds(LABEL_X, y, LABEL_SIZE.width, LABEL_SIZE.height);
+    		control.setBounds(CONTROL_X, y, controlSize.width, controlSize.height);
+    	}
+    }
+
 }//end panel
